Stored device locations can grow without bound: whatever set is handed over for saving is written whole, however large. While uploads are stalled, the saved value keeps getting bigger and costlier to rewrite. Let whoever sets up the storage optionally cap how many locations it keeps, dropping the oldest first and rejecting a cap below one. Without a cap, behaviour must stay exactly as it is.

Today `saveLocations` has two outcomes: null deletes `KEY_LOCATIONS_SET`, and anything else goes straight to `store.put` under that one key. Nothing looks at the size of the set. Since all locations live in a single value, each save rewrites the whole collection. The collector loads the set, saves it back and clears it at some point, probably around an upload, so a long stretch without clearing would mean an ever larger value being written again and again.

The storage is the right place for a limit because every write passes through `saveLocations`. Trimming in the callers would mean repeating the rule at each save, and a forgotten one would bring the growth back. A fixed limit built into the class would silently discard data for everyone who constructs it now, so I prefer a second constructor taking `maxLocations`. The existing constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the callers that pass only a store keep compiling and keep everything they save.

Dropping the oldest depends on order. A `Set` promises none in general, but insertion order is what a linked set gives, so I treat iteration order as oldest first and say so in the constructor comment. I considered sorting by the time of each location, but that would rest on details of `UberLocation` that this class has no need for today. Whether the set that comes back from the store keeps its order depends on how the store deserialises it; it probably does, but that still has to be checked before a cap is switched on.

With a cap of 3 and a set holding A, B, C, D, E in that order, the present code stores all five. The new code computes an excess of 2, skips A and B, and stores C, D, E. With the same cap and only A and B, the excess is -1 and the very same set object goes to `store.put`, as it does now. With no cap, the excess for five locations is far below zero, so again nothing is copied. The subtraction cannot overflow, as a size is never negative and the cap is at least 1.

The trimmed result is a new `LinkedHashSet`, so the caller's set is never altered; it may be unmodifiable, or still in use after the save. A cap of zero or less makes no sense for a store meant to hold something, so the constructor throws an `IllegalArgumentException`. The cap applies on saving only: a larger set stored earlier stays as it is until the next save. Tests should pin down the five-into-three case including the order of the survivors, a set exactly at the cap being kept whole, the input set staying untouched, null still deleting the key, and a cap of 0 being rejected.

@@ -23,16 +23,49 @@
 
     private final LegacyKeyValueStore store;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLocations;
+
     public LocationStorage(LegacyKeyValueStore store) {
+        this(store, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxLocations locations on each save. The iteration order of the saved set is
+     * taken as oldest first, so callers should pass a set that keeps its insertion order.
+     */
+    public LocationStorage(LegacyKeyValueStore store, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1 but was " + maxLocations);
+        }
         this.store = store;
+        this.maxLocations = maxLocations;
     }
 
     public void saveLocations(Set<UberLocation> locations) {
         if (locations == null) {
             store.delete(LocationKey.KEY_LOCATIONS_SET);
         } else {
-            store.put(LocationKey.KEY_LOCATIONS_SET, locations);
+            store.put(LocationKey.KEY_LOCATIONS_SET, keepNewest(locations));
         }
+    }
+
+    private Set<UberLocation> keepNewest(Set<UberLocation> locations) {
+        int excess = locations.size() - maxLocations;
+        if (excess <= 0) {
+            return locations;
+        }
+        // Copies instead of removing, so the caller's set stays as it was.
+        Set<UberLocation> newest = new LinkedHashSet<>();
+        int index = 0;
+        for (UberLocation location : locations) {
+            if (index >= excess) {
+                newest.add(location);
+            }
+            index++;
+        }
+        return newest;
     }
 
     public Set<UberLocation> loadLocations() {
